The resource generator writes whatever its tables and level builders hold, even when an entry cannot work in the game. An object past the right edge, a trigger or pit in the last map column, more than 255 objects in a level, a route index that does not exist, a dialogue text that is not a string, or an animation frame that points at an undrawn part all go out without complaint. Some of them also corrupt neighbouring cells. Before anything is written, the generator should check every table and level against the others and against the file formats. It should then stop with one message that lists every problem it found.

The generator fills its shared tables in main, serialises them into bin.all, and only then builds the levels and writes the map and object files. Nothing on this path checks that the data makes sense. Most mistakes do not fail. They are truncated or wrapped into bytes the game will misread later, far from where the mistake was made. The comments already point at several of these spots: the object count "keeps only the low eight bits of the size", r "would fail on a null slot", and binAll needs all 160 animations filled. I want one pass that knows the formats and refuses bad data. It should run before any file exists.

Trigger columns show the worst case. In mapFile a trigger at x gives column c = x / 16, and the column is written as cells[r * cols + c] for every row above the floor. Take level 0: width 1600, floorY 592, so cols is 100, floorRow 37 and rows 41. A trigger at x 1600 gives c = 100. The loop then writes indices 100, 200, ... 3700, which are column 0 of rows 1 to 37. No exception is thrown, because the array holds 4100 cells. The trigger lands silently at the left edge of the map. A pit at x 1584 has c = 99, so k reaches 100, and the same thing happens on the floor rows. Once validation exists, both cases produce a line such as "level 0: trigger 50 at x 1584 is off the map". For a pit the check asks for c + 2 ≤ cols, and for any other trigger c + 1 ≤ cols.

The object file has the same problem in a quieter form. objectFile writes the count with writeByte. A level that ends up with 300 objects announces 44 and then carries 256 more records, which the reader would take as routes. The route byte goes out as writeByte(o[3]), so -1 becomes 0xFF, and an index that does not exist in the route list is written just as happily. With validation, every object must have a typeId inside TYPES, an x within the map's right edge cols * 16, a y between 0 and floorY, and a route index from -1 up to routes.size() - 1. The list itself may hold at most 255 objects. For the edge I use cols * 16 rather than width, because widths such as 3300 are not multiples of 16 and mapFile drops the remainder. Everything the current levels place still fits. For example, level 10 has cols 71 and edge 1136, and its last trigger is at 1080 and its last object at 960.

Walls take up two columns from x / 16 and reach w[1] cells up from the floor row. They get the same bounds: c + 2 ≤ cols, and a height between 1 and floorRow, so r never goes negative. Level 1's wall at 1504 with 3 cells covers columns 94 and 95 of 206, and rows 8 to 10 above floor row 11, so it passes. Trigger codes have to fit the cell byte, and they must not be 0 (empty) or 1 (solid), since mapFile uses those two values itself. The current codes run from 34 to 114. floorY has to sit on a cell edge. If it did not, the player standing at floorY would sit off the ground row that mapFile places at floorRow * 16. Every current floor is a multiple of 16. Slot 0 of special belongs to the player. levels() starts its copy at 1, so an o(0, ...) would simply disappear, and the check reports it instead.

The r builder gets a direct guard. It currently dereferences special[index] and fails with a bare NullPointerException. That error does not say which slot was meant. r now throws an IllegalStateException naming the index, and I update the javadoc that described the old failure.

The table checks work the same way. Every animation index must be set, have a positive duration, and draw parts that exist and have commands. There is one exception: part 0 stays empty on purpose and is the frame of animation 158, which the short-lived punch bullets use. Rejecting it would break data that is correct. Every type's animation base must be -1 or below ANIMS. Health must fit the short it is written as, and half sizes must be positive. The total command count must fit the 16-bit end offsets. Tile parts 300 to 302 must not be empty, because every map refers to them. Each string is checked for characters outside Latin-1, which getBytes would otherwise turn into '?' without a word. For each mission, strings 110 + 2i and 111 + 2i must really hold its title and text, since binAll only computes those numbers. Each dialogue must resolve to a valid string and name a speaker inside SPEAKERS. A negative speaker is left alone because binAll maps any negative value to -1.

The bullet and enemy tables are locals inside binAll at the moment, so nothing else can look at them. They refer to animations, effects and each other by number. Bullets name animations 157 and 158 and hit effects 2 and 8, and enemies name close and ranged bullets by index. To check those references I move both arrays into static tables next to TYPES, row for row, and binAll writes them exactly as before. The effect count 11 and the 159 or 156 animation choice move into a constant and a small method, so that binAll and the check share one definition. The enemy table must also have exactly nine rows, one for each typeId from 7 to 15, as its comment says.

The dialogue text lookup moves into a helper for the same reason. binAll resolves a String text with indexOf. A text that main never appended would come out as -1 and be written into bin.all. With the helper, binAll and the check resolve texts the same way, and the comment about "-" resolving to index 1 moves along with the lookup.

I report problems by collecting them rather than throwing on the first one. A typo in a shared number such as FILLER or a shifted row usually breaks many entries at once, and a single run should show all of them. The collected lines go into one IllegalStateException with a count. That matches how main already rejects a UI table of the wrong size.

Order matters in main. Today the levels are built only after bin.all, the fonts, the splash image and the WAV are already on disk, so a bad level would leave a half-written output directory behind. levels() depends only on static data that exists at class load, so I build the levels right after the parts and animations are filled and run the checks there, before images(). The file writes afterwards keep their order, and the level files are still written last from the same array. The header comment changes to describe the new step, and the objectFile comment no longer has to warn about the truncated count.

I considered putting checks directly into part, anim, o and the other builders instead. That catches some problems earlier, but many rules depend on the whole picture. A route index is only valid once all routes are added, an animation frame is only valid once every part is drawn, and an object's slot is only known after levels() pads the list. One pass over the finished data sees all of that. I also chose not to range-check command values in part. They are narrowed to shorts on purpose, for example 0xf08020 & 0xFFFF is 0x8020, and the reader probably reinterprets them.

For the current data the output has to stay byte for byte the same. The only differences are in the enemy, bullet, effect and dialogue sections of binAll, and they write the same values from the new shared places. A test should run the generator twice, once before and once after, and compare every file. It should then break one entry of each kind and expect the matching message: a trigger at x 1600 in level 0, an object at x 1700, a route number 3 in level 3 which has only one route, an animation frame 30, and a dialogue whose Integer text is 999. Each case should throw and leave the output directory empty.

@@ -1,7 +1,9 @@
 /*
  * Builds every resource file the game loads and writes them into the directory given as the first
- * argument. main first fills the shared static tables (strings, parts, animations, object types),
- * then draws the font strips and images and writes a silent WAV. It then serialises the tables
+ * argument. main first fills the shared static tables (strings, parts, animations, object types)
+ * and builds the levels, then checks tables and levels against each other and against the file
+ * formats; if anything is wrong it names every problem and writes no file. Only then does it
+ * draw the font strips and images and write a silent WAV. It then serialises the tables
  * into bin.all and finally turns each Level description into a tile map file and an object file,
  * both listed in Levels.bin. binAll only reads tables that main has already filled, so those steps
  * must come first. Every multi-byte value goes out big-endian through DataOutputStream, except
@@ -118,6 +120,15 @@
         return strings.size() - 1;
     }
 
+    /**
+     * The string index of a dialogue's text. indexOf returns the first match, so a repeated text
+     * such as "-" resolves to its earliest copy, index 1 in UI, and a text main never appended
+     * gives -1, which validate reports.
+     */
+    static int dialogueText(Object[] m) {
+        return m[1] instanceof Integer ? (Integer) m[1] : strings.indexOf(m[1]);
+    }
+
     // ---------------------------------------------------------------- parts and animations
 
     static final int NPARTS = 512;
@@ -152,6 +163,7 @@
     static final short[] animDuration = new short[ANIMS];
     /**
      * binAll reads the length of every entry, so all 160 indices have to be filled before it runs.
+     * validate reports any index that is still empty.
      */
     static final short[][] animFrame = new short[ANIMS][];
 
@@ -201,6 +213,33 @@
         type(34, 16, 151, 0, 4, 4, 0);      // relic
     }
 
+    // ---------------------------------------------------------------- bullets, effects and enemies
+
+    static final int EFFECTS = 11;
+
+    // Bullets: damage, speed, knockback, lifetime, animation, hit effect
+    static final int[][] BULLETS = {
+        { 100, 300 << 16, 20000, 120, 158, 2 }, { 250, 300 << 16, 40000, 120, 158, 2 },
+        { 100, 250 << 16, 10000, 800, 157, 2 }, { 200, 250 << 16, 20000, 800, 157, 8 },
+        { 50, 300 << 16, 20000, 100, 158, 2 }, { 60, 150 << 16, 10000, 1200, 157, 2 },
+        { 100, 150 << 16, 20000, 1500, 157, 2 }, { 150, 300 << 16, 40000, 120, 158, 2 },
+        { 60, 120 << 16, 0, 1500, 157, 2 },
+    };
+
+    // Effects 2 and 3 play animation 159, the others 156.
+    static int effectAnimation(int e) {
+        return e == 2 || e == 3 ? 159 : 156;
+    }
+
+    // Enemies and bosses, typeIds 7-15: speed, close bullet, range, ranged bullet, offsets, cooldown
+    static final int[][] ENEMIES = {
+        { 40 << 16, 4, 20 << 16, -1, 0, -8 << 16, 800 }, { 0, 4, 20 << 16, 5, 8 << 16, -10 << 16, 1500 },
+        { 30 << 16, 4, 20 << 16, -1, 0, 0, 1000 }, { 40 << 16, 4, 22 << 16, -1, 0, 0, 900 },
+        { 30 << 16, 4, 20 << 16, 8, 8 << 16, -10 << 16, 1800 }, { 60 << 16, 7, 30 << 16, 6, 0, -10 << 16, 2000 },
+        { 80 << 16, 7, 30 << 16, 6, 10 << 16, -10 << 16, 1500 }, { 90 << 16, 7, 30 << 16, 6, 0, 0, 1500 },
+        { 50 << 16, 7, 30 << 16, 6, 0, -10 << 16, 2500 },
+    };
+
     // ---------------------------------------------------------------- levels
 
     static final int FILLER = 24;
@@ -227,11 +266,12 @@
         Level o(int index, int typeId, int x, int y) { special[index] = new int[] { typeId, x, y, -1 }; return this; }
         /**
          * o must be called for the same index first, since r writes into that object's fourth
-         * field and would fail on a null slot. The route number is taken before adding, so it
-         * equals the route's list position: in level 2, r(21, ...) becomes route 0 and r(18, ...)
-         * route 1. Every point sits on the floor line.
+         * field; an empty slot stops the build with its index. The route number is taken before
+         * adding, so it equals the route's list position: in level 2, r(21, ...) becomes route 0
+         * and r(18, ...) route 1. Every point sits on the floor line.
          */
         Level r(int index, int... xs) {
+            if (special[index] == null) throw new IllegalStateException("route for empty slot " + index);
             int[][] route = new int[xs.length][];
             for (int i = 0; i < xs.length; i++) route[i] = new int[] { xs[i], floorY };
             special[index][3] = routes.size();
@@ -398,7 +438,8 @@
         d.writeByte(v.objects.size());
         for (int[] o : v.objects) {
             // Per object: typeId byte, x and y shorts, a zero short and the route byte, where -1
-            // goes out as 0xFF. The count before them keeps only the low eight bits of the size.
+            // goes out as 0xFF. The count before them is one byte; validate keeps the size within
+            // 255 and every route index below 0xFF.
             d.writeByte(o[0]);
             d.writeShort(o[1]);
             d.writeShort(o[2]);
@@ -505,6 +546,136 @@
         write("silent.wav", b.toByteArray());
     }
 
+    // ---------------------------------------------------------------- checks
+
+    /**
+     * Problems found by validate. Each failed check adds one line, so a single run reports every
+     * broken entry instead of stopping at the first.
+     */
+    static final List<String> problems = new ArrayList<>();
+
+    static void check(boolean ok, String what) {
+        if (!ok) problems.add(what);
+    }
+
+    static boolean isAnim(int a) {
+        return a >= 0 && a < ANIMS;
+    }
+
+    /**
+     * Checks the shared tables against each other: every animation is filled and draws parts that
+     * exist, types, bullets, effects and enemies point at entries that exist, and every mission and
+     * dialogue resolves to its strings.
+     */
+    static void validateTables() {
+        // Strings go out as Latin-1 with a 16-bit byte length; other characters would become '?'.
+        for (int i = 0; i < strings.size(); i++) {
+            String s = strings.get(i);
+            check(s.length() <= 0xFFFF, "string " + i + ": longer than 65535 bytes");
+            for (int k = 0; k < s.length(); k++) {
+                if (s.charAt(k) > 0xFF) {
+                    check(false, "string " + i + ": character " + (int) s.charAt(k) + " is not Latin-1");
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < MISSIONS.length; i++) {
+            int title = 110 + 2 * i;
+            check(title + 1 < strings.size() && strings.get(title).equals(MISSIONS[i][0])
+                && strings.get(title + 1).equals(MISSIONS[i][1]),
+                "mission " + i + ": strings " + title + " and " + (title + 1) + " do not hold its title and text");
+        }
+        for (int i = 0; i < DIALOGUES.length; i++) {
+            int who = (Integer) DIALOGUES[i][0];
+            int text = dialogueText(DIALOGUES[i]);
+            check(who < SPEAKERS.length, "dialogue " + i + ": no speaker " + who);
+            check(text >= 0 && text < strings.size(), "dialogue " + i + ": text is not a string");
+        }
+
+        int end = 0;
+        for (short[] c : partCmds) end += c.length;
+        check(end <= 0xFFFF, "parts: " + end + " command values do not fit the 16-bit end offsets");
+        for (int p = 300; p <= 302; p++) check(partCmds.get(p).length > 0, "tile part " + p + " is empty");
+        for (int a = 0; a < ANIMS; a++) {
+            if (animFrame[a] == null) {
+                check(false, "animation " + a + ": never set");
+                continue;
+            }
+            check(animDuration[a] > 0, "animation " + a + ": duration " + animDuration[a]);
+            for (short f : animFrame[a]) {
+                // Part 0 stays empty on purpose and serves as an invisible frame (animation 158).
+                check(f >= 0 && f < NPARTS && (f == 0 || partCmds.get(f).length > 0),
+                    "animation " + a + ": frame " + f + " is not a drawn part");
+            }
+        }
+
+        for (int id = 0; id < TYPES.length; id++) {
+            int[] t = TYPES[id];
+            check(t[1] == -1 || isAnim(t[1]), "type " + id + ": animation base " + t[1]);
+            check(t[2] >= 0 && t[2] <= Short.MAX_VALUE, "type " + id + ": health " + t[2]);
+            check(t[3] > 0 && t[4] > 0 && t[5] >= 0, "type " + id + ": size " + t[3] + "x" + t[4] + ", mass " + t[5]);
+        }
+        for (int i = 0; i < BULLETS.length; i++) {
+            check(isAnim(BULLETS[i][4]), "bullet " + i + ": animation " + BULLETS[i][4]);
+            check(BULLETS[i][5] >= 0 && BULLETS[i][5] < EFFECTS, "bullet " + i + ": hit effect " + BULLETS[i][5]);
+        }
+        for (int e = 0; e < EFFECTS; e++) check(isAnim(effectAnimation(e)), "effect " + e + ": animation " + effectAnimation(e));
+        check(ENEMIES.length == 9, "enemies: " + ENEMIES.length + " rows for typeIds 7-15");
+        for (int i = 0; i < ENEMIES.length; i++) {
+            int close = ENEMIES[i][1], ranged = ENEMIES[i][3];
+            check(close >= 0 && close < BULLETS.length, "enemy " + i + ": close bullet " + close);
+            check(ranged == -1 || ranged >= 0 && ranged < BULLETS.length, "enemy " + i + ": ranged bullet " + ranged);
+        }
+    }
+
+    /**
+     * Checks one built level against the map and object formats: everything lies inside the map,
+     * every count fits its field, and every typeId and route exists.
+     */
+    static void validateLevel(int n, Level v) {
+        String at = "level " + n + ": ";
+        // mapFile drops the part of the width beyond the last whole cell.
+        int cols = v.width / 16, floorRow = v.floorY / 16, right = cols * 16;
+        check(v.floorY >= 16 && v.floorY % 16 == 0, at + "floor y " + v.floorY + " is not on a cell edge");
+        check(cols > 0, at + "width " + v.width + " is under one cell");
+        check(v.special[0] == null, at + "slot 0 belongs to the player");
+        check(v.objects.size() <= 255, at + v.objects.size() + " objects do not fit the count byte");
+        for (int i = 0; i < v.objects.size(); i++) {
+            int[] o = v.objects.get(i);
+            check(o[0] >= 0 && o[0] < TYPES.length, at + "object " + i + ": no typeId " + o[0]);
+            check(o[1] >= 0 && o[1] < right, at + "object " + i + ": x " + o[1] + " is off the map");
+            check(o[2] >= 0 && o[2] <= v.floorY, at + "object " + i + ": y " + o[2] + " is not between the top and the floor");
+            check(o[3] >= -1 && o[3] < v.routes.size(), at + "object " + i + ": no route " + o[3]);
+        }
+        check(v.routes.size() <= 255, at + v.routes.size() + " routes do not fit the route byte");
+        for (int r = 0; r < v.routes.size(); r++) {
+            int[][] route = v.routes.get(r);
+            check(route.length > 0 && route.length <= 255, at + "route " + r + ": " + route.length + " points");
+            for (int[] p : route) check(p[0] >= 0 && p[0] < right, at + "route " + r + ": x " + p[0] + " is off the map");
+        }
+        for (int[] t : v.triggers) {
+            // A pit takes two columns, any other trigger one.
+            int c = t[1] / 16, wide = t[0] == 50 ? 2 : 1;
+            check(t[1] >= 0 && c + wide <= cols, at + "trigger " + t[0] + " at x " + t[1] + " is off the map");
+            check(t[0] >= 2 && t[0] <= 255, at + "trigger code " + t[0] + " does not fit a cell");
+        }
+        for (int[] w : v.walls) {
+            check(w[0] >= 0 && w[0] / 16 + 2 <= cols, at + "wall at x " + w[0] + " is off the map");
+            check(w[1] > 0 && w[1] <= floorRow, at + "wall at x " + w[0] + ": " + w[1] + " cells do not fit above the floor");
+        }
+    }
+
+    /**
+     * Runs every check and throws one exception listing all problems, so that main writes no file
+     * while anything is wrong.
+     */
+    static void validate(Level[] levels) {
+        validateTables();
+        check(levels.length == MISSIONS.length, "levels: " + levels.length + " for " + MISSIONS.length + " missions");
+        for (int n = 0; n < levels.length; n++) validateLevel(n, levels[n]);
+        if (!problems.isEmpty()) throw new IllegalStateException(problems.size() + " problems:\n" + String.join("\n", problems));
+    }
+
     // ---------------------------------------------------------------- bin.all
 
     static void writeInts(DataOutputStream d, int... v) throws IOException {
@@ -602,20 +773,13 @@
             d.writeBoolean(i == 0 || i == 3 || i == 4);
         }
 
-        // 9. bullets: damage, speed, knockback, lifetime, animation, hit effect
-        int[][] bullets = {
-            { 100, 300 << 16, 20000, 120, 158, 2 }, { 250, 300 << 16, 40000, 120, 158, 2 },
-            { 100, 250 << 16, 10000, 800, 157, 2 }, { 200, 250 << 16, 20000, 800, 157, 8 },
-            { 50, 300 << 16, 20000, 100, 158, 2 }, { 60, 150 << 16, 10000, 1200, 157, 2 },
-            { 100, 150 << 16, 20000, 1500, 157, 2 }, { 150, 300 << 16, 40000, 120, 158, 2 },
-            { 60, 120 << 16, 0, 1500, 157, 2 },
-        };
-        d.writeShort(bullets.length);
-        for (int[] b : bullets) writeInts(d, b);
+        // 9. bullets, see BULLETS
+        d.writeShort(BULLETS.length);
+        for (int[] b : BULLETS) writeInts(d, b);
 
         // 10. effects 0-10
-        d.writeShort(11);
-        for (int e = 0; e <= 10; e++) writeInts(d, e == 2 || e == 3 ? 159 : 156, 0);
+        d.writeShort(EFFECTS);
+        for (int e = 0; e < EFFECTS; e++) writeInts(d, effectAnimation(e), 0);
 
         // 11. object types
         d.writeShort(TYPES.length);
@@ -627,16 +791,9 @@
             writeInts(d, t[3] << 16, t[4] << 16, t[5] << 16, 65536);
         }
 
-        // 12. enemies and bosses, typeIds 7-15: speed, close bullet, range, ranged bullet, offsets, cooldown
-        int[][] enemies = {
-            { 40 << 16, 4, 20 << 16, -1, 0, -8 << 16, 800 }, { 0, 4, 20 << 16, 5, 8 << 16, -10 << 16, 1500 },
-            { 30 << 16, 4, 20 << 16, -1, 0, 0, 1000 }, { 40 << 16, 4, 22 << 16, -1, 0, 0, 900 },
-            { 30 << 16, 4, 20 << 16, 8, 8 << 16, -10 << 16, 1800 }, { 60 << 16, 7, 30 << 16, 6, 0, -10 << 16, 2000 },
-            { 80 << 16, 7, 30 << 16, 6, 10 << 16, -10 << 16, 1500 }, { 90 << 16, 7, 30 << 16, 6, 0, 0, 1500 },
-            { 50 << 16, 7, 30 << 16, 6, 0, -10 << 16, 2500 },
-        };
-        d.writeShort(enemies.length);
-        for (int[] e : enemies) writeInts(d, e);
+        // 12. enemies and bosses, typeIds 7-15, see ENEMIES
+        d.writeShort(ENEMIES.length);
+        for (int[] e : ENEMIES) writeInts(d, e);
 
         // 13. emitters
         d.writeShort(1);
@@ -674,9 +831,8 @@
             d.writeBoolean(false);
             d.writeShort(1);
             int who = (Integer) m[0];
-            // A negative speaker stays -1. indexOf returns the first match, so a repeated text
-            // such as "-" resolves to its earliest copy, index 1 in UI.
-            writeInts(d, who < 0 ? -1 : speakers + who, m[1] instanceof Integer ? (Integer) m[1] : strings.indexOf(m[1]));
+            // A negative speaker stays -1.
+            writeInts(d, who < 0 ? -1 : speakers + who, dialogueText(m));
             d.writeShort(0);
         }
         return bytes.toByteArray();
@@ -765,11 +921,15 @@
         same(158, 158, 500, 0);
         same(159, 159, 200, 29);
 
+        // Nothing is written until the tables and levels pass validate, so a broken entry leaves
+        // the output files as they were.
+        Level[] levels = levels();
+        validate(levels);
+
         images();
         sound();
         write("bin.all", binAll());
 
-        Level[] levels = levels();
         ByteArrayOutputStream names = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(names);
         // Map names come first, then object names, so level i's files are entries i and i + 14.
